The trace line is meant to be read back as key=value fields joined by ampersands, with merged types joined by commas. Today the type, the merged types, the process name and the extras go in verbatim. A value holding an ampersand splits into two fields, a type holding a comma looks like two types, and an extra key holding an equals sign moves the boundary. Make such text survive unambiguously using percent-encoding, including any literal percent sign. Text without those characters must render exactly as now, and equals signs or commas inside ordinary values should stay readable.

The line has three separators: an ampersand between fields, an equals sign between a key and its value, and a comma between merged types. The present code concatenates caller text straight between them, and the comment above the extras loop even admits that values are not escaped. That is harmless only while no text contains a separator. HornEntry passes a config key to setType, BatchHornFetcher passes a whole key set to setTypes, and HornController puts a module value under "mode", so the builder is in no position to promise what the characters will be.

Two inputs show the damage. With merge off and type "a&b", the present lines give merge=0&type=a&b, which reads as a type of a followed by a stray field b. With merge on and types "a,b" and "c", they give a,b,c, which is the same text that three separate types would give. In both cases the information is gone once the line is rendered, and nobody reading the trace can recover it.

I want the fix at the point of rendering, not in the setters. The fields of the builder are public, and processName is assigned directly by HornEntry with no setter involved, so encoding on the way in would miss some routes and would also change what a reader of those fields gets. Rendering is the one place every piece of text passes through. Rejecting or stripping awkward characters is the other option, but a trace call should not fail over a key, and stripping would make two different keys look alike.

Running everything through URLEncoder would be simple, but it goes too far. It would rewrite colons, slashes, spaces and non-ASCII text that cause no ambiguity here, so a process name such as main:push would change for no benefit. I prefer a small private helper that takes the separators relevant to the position. Ampersand matters everywhere, comma only inside the types list, and equals only inside an extra key, because a reader splits a field at its first equals sign and later ones belong to the value. The percent sign must always be encoded too, otherwise a literal %26 and an encoded ampersand would be indistinguishable.

With that, type "a&b" gives merge=0&type=a%26b, and types "a,b" and "c" give a%2cb,c. An extra with key "mode" and value "x=1&y%" gives &mode=x=1%26y%25, where today it gives &mode=x=1&y%. The hex digits come out in lower case, which percent-decoding accepts equally.

The helper appends the value to the StringBuilder first and then walks backwards over just the appended part, replacing each reserved character. Going backwards means that a replacement never shifts the characters still to be examined, and the percent sign it introduces is never examined again. Appending through the Object overload keeps null handling as it is with concatenation: a null type still prints type=null, and a null extra value still prints null. All the reserved characters are ASCII with codes of two hex digits, so no padding is needed.

Ordinary lines come out unchanged, including the worked example in the comment, and the extras still follow HashMap order. What a consumer can notice is that text with a reserved character now appears encoded, and a value with a percent sign shows %25. If something downstream parses these lines, it still has to be checked that it decodes each piece after splitting; splitting itself only becomes more reliable. The start of the line is filled from constants such as TraceLogNode.SYNC_SUCCESS, so it probably needs none of this.

A test should pin the two examples above, an extra key containing an equals sign (k=1 with value v becomes &k%3d1=v), a type of %26 becoming %2526, and a process name with an ampersand. It should also fix what must not move: null type, a comma inside an extra value, an equals sign inside a type, and a plain line identical to today's output.

@@ -1,7 +1,8 @@
 /*
  * Builds an ampersand-joined key=value trace line from a TraceLogNode plus either one type or a
  * merged type list, with an optional process name and extras. Setters return this so calls can be
- * chained before toString renders the line.
+ * chained before toString renders the line. Separators inside the supplied text are
+ * percent-encoded, so a rendered line can be split back into the fields it was built from.
  */
 package com.meituan.android.common.horn.log;
 
@@ -56,6 +57,22 @@
         return this;
     }
 
+    /**
+     * Appends value as string concatenation would, then percent-encodes the given separators in the
+     * appended part. The percent sign is always encoded too, so that decoding is unambiguous.
+     */
+    private static void appendEscaped(StringBuilder sb, Object value, String separators) {
+        int start = sb.length();
+        sb.append(value);
+        // Backwards, so a replacement never moves the characters still to be checked.
+        for (int i = sb.length() - 1; i >= start; i--) {
+            char c = sb.charAt(i);
+            if (c == '%' || separators.indexOf(c) >= 0) {
+                sb.replace(i, i + 1, "%" + Integer.toHexString(c));
+            }
+        }
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
@@ -73,29 +90,35 @@
                 for (String s : types) {
                     if (isFirst) {
                         isFirst = false;
-                        sb.append(s);
                     } else {
-                        sb.append("," + s);
+                        sb.append(",");
                     }
+                    appendEscaped(sb, s, "&,");
                 }
             }
         } else {
             sb.append("merge=0&");
-            sb.append("type=" + type);
+            sb.append("type=");
+            appendEscaped(sb, type, "&");
         }
 
         if (!TextUtils.isEmpty(processName)) {
-            sb.append("&process=" + processName);
+            sb.append("&process=");
+            appendEscaped(sb, processName, "&");
         }
 
-        // Values are not escaped, and extras follow HashMap order rather than insertion order.
+        // Extras follow HashMap order rather than insertion order. An equals sign is encoded in a
+        // key only: a field is split at its first one, so those in a value are harmless.
         // Example: node REGISTER, merge on, types [a, b], processName main and extra k=v give
         // node=register&isNewPike=false&merge=1&types=a,b&process=main&k=v.
         if (extras != null) {
             Iterator<Map.Entry<String, Object>> it = extras.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry<String, Object> entry = it.next();
-                sb.append("&" + entry.getKey() + "=" + entry.getValue());
+                sb.append("&");
+                appendEscaped(sb, entry.getKey(), "&=");
+                sb.append("=");
+                appendEscaped(sb, entry.getValue(), "&");
             }
         }
         return sb.toString();
